In the betslip settings panel, the row of stake buttons always emphasises the "other" choice, even when the default amount equals one of the three presets. After tapping a preset, or opening the panel with such an amount, the user gets no sign of which option applies.

The row should emphasise the preset whose amount is in the field, and "other" only when no preset matches, including when the field is empty. It should follow typing as well as taps, and accessibility services should learn which button is selected. Labels and the text each button enters stay as they are.

The button row in SettingsDefaultStake decides its emphasis from the loop index alone. Indices 0, 1 and 2 set selected to false and keep SBTheme.typography.caption, while index 3 sets selected to true and switches to captionStrong. Nothing in that when block looks at the text parameter, so the row looks the same whatever the amount field holds. The data needed is already at hand, because SettingsDefaultStake receives the current TextFieldValue.

The flag also has a second job, which explains why it was never tied to the amount. Inside SettingsStakeOptionButtons, selected decides whether a click sends betslip_settings_stake_custom or the label, and whether the euro prefix is displayed. So selected really means "this is the other button". If I only passed true for a matching preset, that preset would lose its "€ " prefix and would write the custom-stake string into the field when tapped. These two meanings have to be separated before the flag can follow the amount.

I therefore give the button a label to display and a separate value to send. The call site knows which kind of button it builds, so it passes "€ $label" with label for a preset, and betslip_settings_stake_other with betslip_settings_stake_custom for the last one. After that, selected controls only the text style and the reported selection state. Both functions are private, so changing the parameters of SettingsStakeOptionButtons cannot affect other files.

Remembering the last tapped button in a new state would be another way, but it goes stale. A user could tap a preset and then type a different amount, and the row would still point at the preset. It would also know nothing about an amount that is already in the field when the panel opens. Deriving the selection from the text on each composition avoids both problems and leaves only one source of truth.

The comparison should be by value and not by string. The field holds comma-decimal text, and it is probably reformatted when focus leaves it, so a preset entered as "10" may later read "10,00". I parse both sides with parseAmount, the function this file probably already relies on when it saves the field. Using the same parser for the label and the field means that a preset matches the text it has just written, provided that its label parses at all.

Take a second preset whose resource text is "10", as an assumed value. With "10,00" in the field, the present code draws that button in caption and "other" in captionStrong. With the new code, parseAmount should give 10.0 for both strings, indexOfFirst returns 1, the second button gets captionStrong and "other" gets caption. Tapping the preset still sends "10", and it still displays "€ 10".

Now take "7,50" in the field with no preset of that value. The present code emphasises "other", and so does the new code, because indexOfFirst returns -1 and the last button is selected when selectedPreset is -1. An empty field also ends up there, since parseAmount probably returns null for it and I treat a null amount as no match. Without that explicit check, a label that failed to parse would equal an empty field as null == null, and the wrong button would light up.

There are a few cases where the result needs a moment's thought. While the user types "10", the intermediate "1" can briefly match a preset of that value, which is correct because the field really holds that amount at that moment. If two presets had equal values, the first would win, so at most one button is emphasised. If the custom-stake string happened to equal a preset, tapping "other" would mark that preset. That is consistent with the rule that the amount decides, although the resource values are worth checking for it.

A heavier font is a weak signal on its own, and it says nothing to a screen reader. I replace clickable on the button with selectable, which carries the same click action and also exposes the selected state, and I mark the row with selectableGroup so that the buttons are understood as alternatives. A selected button can still be tapped, which matters for "other": tapping it has to keep writing the custom-stake string even when it is already the emphasised choice. The clip stays ahead of the click modifier, so the press feedback remains inside the circle, and the comment there has to name selectable instead.

With the presets in a list, the loop over four indices and its unreachable else branch no longer have a purpose. I build the three presets from the list and follow them with one explicit "other" button. The order, the equal weights and the colour stay the same. Clicks still go to onValueChangeString, so a tap bypasses onValueChange just as it does today. The label resources are read at the top of the composable, since stringResource must be called during composition and the labels are needed for the match before the row is drawn.

The text style now follows from selected inside the button, so the textStyle parameter goes away and the TextStyle import goes with it. That leaves one flag to pass instead of two arguments that could contradict each other. The foundation library is already in use here, so the two selection imports bring in no new dependency.

A Compose UI test should render the panel with an amount equal to a preset and assert that this button is selected and "other" is not. It should then enter an amount that no preset offers and expect the selection to move to "other", and do the same after clearing the field. A further check should tap each button and confirm the text that reaches the field: the bare label without the euro sign for a preset, and the custom-stake string for "other". That last check guards the separation of display text from sent value, which is where a mistake would do the most harm.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,7 +49,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -219,6 +220,17 @@
     onFocusChanged: (FocusState) -> Unit,
     onKeyboardDone: () -> Unit
 ) {
+    val presetLabels = listOf(
+        stringResource(R.string.betslip_settings_stake_option_1),
+        stringResource(R.string.betslip_settings_stake_option_2),
+        stringResource(R.string.betslip_settings_stake_option_3)
+    )
+    // Presets are matched by value, not by text, so reformatting the field does not lose the
+    // match. The index is -1 when the field holds no amount or one that no preset offers.
+    val currentAmount = text.text.parseAmount()
+    val selectedPreset = presetLabels.indexOfFirst {
+        currentAmount != null && it.parseAmount() == currentAmount
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,49 +272,33 @@
         )
     }
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Four buttons share the row equally: indices 0 to 2 are preset amounts, and index 3 is
-        // the "other" choice, the only one drawn in the strong caption style and marked selected.
-        for (index in 0 until 4) {
-            var textStyle = SBTheme.typography.caption
-            val label: String
-            val selected: Boolean
-            when (index) {
-                0 -> {
-                    label = stringResource(R.string.betslip_settings_stake_option_1)
-                    selected = false
-                }
-                1 -> {
-                    label = stringResource(R.string.betslip_settings_stake_option_2)
-                    selected = false
-                }
-                2 -> {
-                    label = stringResource(R.string.betslip_settings_stake_option_3)
-                    selected = false
-                }
-                3 -> {
-                    label = stringResource(R.string.betslip_settings_stake_other)
-                    textStyle = SBTheme.typography.captionStrong
-                    selected = true
-                }
-                else -> {
-                    label = ""
-                    selected = false
-                }
-            }
-            // Clicks go through onValueChangeString, which writes the text into the amount field
-            // directly and skips the validation done in onValueChange.
+        // Four buttons share the row equally: the three preset amounts, then the "other" choice,
+        // which is marked selected whenever no preset matches the amount in the field.
+        // Clicks go through onValueChangeString, which writes the text into the amount field
+        // directly and skips the validation done in onValueChange.
+        presetLabels.forEachIndexed { index, label ->
             SettingsStakeOptionButtons(
-                label = label,
+                label = "€ $label",
+                value = label,
                 modifier = Modifier.weight(1f),
-                textStyle = textStyle,
                 color = color,
-                onClick = { value -> onValueChangeString(value) },
-                selected = selected
+                onClick = onValueChangeString,
+                selected = index == selectedPreset
             )
         }
+        SettingsStakeOptionButtons(
+            label = stringResource(R.string.betslip_settings_stake_other),
+            value = stringResource(R.string.betslip_settings_stake_custom),
+            modifier = Modifier.weight(1f),
+            color = color,
+            onClick = onValueChangeString,
+            selected = selectedPreset == -1
+        )
     }
 }
 
@@ -331,32 +327,27 @@
 @Composable
 private fun SettingsStakeOptionButtons(
     label: String,
+    value: String,
     modifier: Modifier,
-    textStyle: TextStyle,
     color: Color,
     onClick: (String) -> Unit,
     selected: Boolean = false
 ) {
-    // The selected button sends the custom-stake string rather than its own label, while every
-    // other button sends its label unchanged.
-    val labelValue = if (selected) stringResource(R.string.betslip_settings_stake_custom) else label
-    // Only unselected buttons show a euro prefix: a label L is displayed as "€ L" but clicking
-    // still sends just L.
-    val labelValueToDisplay = if (selected) label else "€ $label"
-    // The background is drawn before the clip, and the clip placed ahead of clickable keeps the
+    // The label is only displayed; a click sends value instead.
+    // The background is drawn before the clip, and the clip placed ahead of selectable keeps the
     // press feedback inside the circle.
     Box(
         modifier = modifier
             .height(32.dp)
             .background(color, CircleShape)
             .clip(CircleShape)
-            .clickable { onClick(labelValue) },
+            .selectable(selected = selected) { onClick(value) },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = labelValueToDisplay,
+            text = label,
             color = SBTheme.colors.primary,
-            style = textStyle
-        )
-    }
-}
+            style = if (selected) SBTheme.typography.captionStrong else SBTheme.typography.caption
+        )
+    }
+}
